The withdrawal choice screen already carries the WeChat authorization flow: it fetches the WeChat profile and hands it, together with the stored balance and coin values, to the WeChat withdraw screen. But the WeChat button only shows "暂未开通！", so users can never reach that route. The WeChat button should start WeChat authorization instead. It should not proceed while no balance data has been received, or when WeChat is not installed, and repeated taps should not start a second authorization. The loading view must actually disappear when authorization ends, and failures should tell the user what went wrong.

The fragment defines two `UMAuthListener` instances. `umAuthListener2` handles the authorization step. On completion it calls `UMShareAPI.get(getActivity()).getPlatformInfo(...)` with `umAuthListener`. That listener reads `openid`, `iconurl` and `name` and starts `WithdrawtoWeichartFragment.newInstance(icon, name, openId, blance, limitBlance, jinbi, jinbiTomoney)`. Nothing ever starts the chain, though. The `btnWeichart` click handler only calls `SnackBarUtils.makeShort(mb.imageView1, "暂未开通！").warning()`, so the whole WeChat route is unreachable. Enabling that route is the small feature wanted here.

Starting the chain means calling `doOauthVerify` on the same `UMShareAPI.get(getActivity())` object the file already uses, with `SHARE_MEDIA.WEIXIN` and `umAuthListener2`. I considered calling `getPlatformInfo` with `umAuthListener` directly from the click, skipping the first listener. But the file clearly means authorization to come first and the profile fetch second, and that order also makes sure a fresh token exists before the profile is requested. I keep the two-step chain as it stands.

Three conditions have to hold before the call makes sense. The first is that a status response has already arrived. Today `blance` and `limitBlance` start as `""` and `jinbi` and `jinbiTomoney` start as null. They are only filled in the else branch of `RequestSuccess`, when `withdrawalFlag` is not "1". If the user taps WeChat before `getWithdrawalStatusByUserId` answers, or after it has only ever failed, the WeChat screen would receive empty and null balances. I cannot rely on `jinbi != null` as the signal, because `getCoins()` could itself return null. So I add a boolean, `withdrawInfoLoaded`, set next to those four assignments. If the flag is false, the tap shows a warning and returns. `RequestFaild` leaves the flag alone, which matches its comment that the stored values keep whatever they last held.

The second condition is that WeChat is installed. Without it, authorization cannot succeed, and a plain warning beats an SDK error. `UMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)` comes from the same library, so no new import is needed.

The third condition is that no authorization is already running. A double tap would otherwise launch two auth flows, and both could end in `start(...)`, stacking two WeChat screens. I first thought of checking `mb.myloading.getVisibility() == View.VISIBLE`. But the layout's initial visibility of `myloading` would still have to be checked. If it starts visible, that guard would block every tap. A separate field, `weichartAuthRunning`, is independent of the layout, so I use that. The click sets it to true, and it goes back to false wherever the flow ends.

The flow can end in five places: `umAuthListener2.onError` and `onCancel`, and `umAuthListener.onComplete`, `onError` and `onCancel`. Each of them currently posts a Runnable to `mb.myloading`. Three of those Runnables call `mb.myloading.setVerticalGravity(View.GONE)`, which sets a gravity and does not hide anything. Only the two `onCancel` bodies call `setVisibility(View.GONE)`. Once the click makes the loading view visible, those three paths would leave it on screen for good. The loading view was harmless while nothing showed it, but enabling the button makes the wrong hide a real bug.

I fold all five exits into one private method, `finishWeichartAuth(String warning)`. It posts a Runnable, as the existing code does. The Runnable clears `weichartAuthRunning`, sets `myloading` to GONE, and shows the warning snackbar if the message is not null. Keeping the Runnable posted preserves the existing assumption that these callbacks may not arrive on the UI thread, and both the flag and the snackbar are handled there.

`umAuthListener2.onComplete` currently hides the loading right after requesting the platform info. With the new flow that is wrong. The profile request is still in flight, and the running flag must stay set until `umAuthListener` answers. That onComplete now only makes the `getPlatformInfo` call, and its comment says that `umAuthListener` hides the loading view once that answer arrives.

For failures, the two `onError` bodies pass messages so the user learns that something failed. "微信授权失败！" covers the authorization step and "获取微信信息失败！" covers the profile step. The existing `Log.e("onError", ...)` lines stay exactly as they are. A cancel passes null, because the user cancelled on purpose and needs no warning. `umAuthListener.onComplete` passes null and then carries on to `start(...)` as before.

Two comments become false and need mending. The file header says "the Alipay and WeChat buttons only warn". It will instead say that the Alipay button only warns, and that the WeChat button starts authorization once the values are kept and WeChat is installed. The comment above `start(WithdrawtoWeichartFragment...)` says the values are "still empty or null if none arrived". It will now say that the button starts authorization only after such a response has arrived. The `blance` field comment, "passed as-is to the WeChat screen", stays true. The Alipay and bank-card handlers stay untouched.

Here is one case. The status request answers with flag "0" and a balance of "12.50", and the user taps WeChat on a phone with WeChat installed. Today the tap shows "暂未开通！" and nothing else happens. After the change, `myloading` becomes visible, `weichartAuthRunning` becomes true and authorization starts. When `umAuthListener.onComplete` fires, the loading view hides, the flag clears, and the WeChat screen opens with `blance` "12.50". In a second case, `getWithdrawalStatusByUserId` has failed and `RequestFaild` has run, so the four values are still `""`/null. Today the tap also only warns. After the change it shows "正在获取余额信息，请稍后再试！" and returns, and nothing reaches `newInstance` with empty values.

A test should check four things. A tap before any successful status response shows the waiting warning and never calls `doOauthVerify`. A second tap while the flag is set does nothing. Each of the five listener exits leaves `myloading` GONE and `weichartAuthRunning` false, with a warning only on the two error paths. A successful chain starts `WithdrawtoWeichartFragment` exactly once with the stored values. One thing still to confirm is whether `MyActivity` forwards `onActivityResult` to `UMShareAPI`, which the SDK probably needs for callbacks to arrive at all.

@@ -3,8 +3,9 @@
  * choices. Each time it becomes visible it shows loading, asks the presenter for the withdrawal
  * status and posts its title. RequestSuccess and RequestFaild clear the loading state. A status
  * flag of "1" swaps the choice layout for an in-progress panel. Any other answer keeps balance,
- * limit and coin values and shows the choices. The bank-card button opens WithdrawFragment, while
- * the Alipay and WeChat buttons only warn. Two auth listeners chain together: the first, on
+ * limit and coin values and shows the choices. The bank-card button opens WithdrawFragment and
+ * the Alipay button only warns. The WeChat button, once such values are kept and WeChat is
+ * installed, starts authorization. Two auth listeners chain together: the first, on
  * completion, requests WeChat profile info through the second. The second then opens
  * WithdrawtoWeichartFragment with that profile and the stored values.
  */
@@ -62,6 +63,15 @@
      */
     String jinbi;
     String jinbiTomoney;
+    /**
+     * True once a status response has filled the values above; the WeChat route waits for it.
+     */
+    private boolean withdrawInfoLoaded = false;
+    /**
+     * True from the WeChat button tap until authorization ends, so repeated taps start no second
+     * request.
+     */
+    private boolean weichartAuthRunning = false;
 
 
     @Nullable
@@ -97,7 +107,22 @@
         mb.btnWeichart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SnackBarUtils.makeShort(mb.imageView1, "暂未开通！").warning();
+                if (weichartAuthRunning) {
+                    return;
+                }
+                // The WeChat screen needs the balance values from a status response.
+                if (!withdrawInfoLoaded) {
+                    SnackBarUtils.makeShort(mb.imageView1, "正在获取余额信息，请稍后再试！").warning();
+                    return;
+                }
+                if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+                    SnackBarUtils.makeShort(mb.imageView1, "请先安装微信！").warning();
+                    return;
+                }
+                weichartAuthRunning = true;
+                mb.myloading.setVisibility(View.VISIBLE);
+                // Authorization result goes to umAuthListener2, which then fetches the profile.
+                UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener2);
             }
         });
         mb.layoutInprocessing.btnDone.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +159,23 @@
     }
 
 
+    /**
+     * Ends a WeChat authorization on the UI thread: hides the loading view, allows a new tap and,
+     * when a message is given, warns with it.
+     */
+    private void finishWeichartAuth(final String warning) {
+        mb.myloading.post(new Runnable() {
+            @Override
+            public void run() {
+                weichartAuthRunning = false;
+                mb.myloading.setVisibility(View.GONE);
+                if (warning != null) {
+                    SnackBarUtils.makeShort(mb.imageView1, warning).warning();
+                }
+            }
+        });
+    }
+
     private UMAuthListener umAuthListener2 = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -143,37 +185,19 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // A completed authorization goes on to fetch WeChat profile info, delivered to
-            // umAuthListener.
+            // umAuthListener, which hides the loading view once that answer arrives.
             UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
-
-            mb.myloading.post(new Runnable() {
-                @Override
-                public void run() {
-                    mb.myloading.setVerticalGravity(View.GONE);
-                }
-            });
-
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            mb.myloading.post(new Runnable() {
-                @Override
-                public void run() {
-                    mb.myloading.setVerticalGravity(View.GONE);
-                }
-            });
+            finishWeichartAuth("微信授权失败！");
             Log.e("onError", "成功" + throwable.toString());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            mb.myloading.post(new Runnable() {
-                @Override
-                public void run() {
-                    mb.myloading.setVisibility(View.GONE);
-                }
-            });
+            finishWeichartAuth(null);
         }
     };
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -192,38 +216,23 @@
             String openId = data.get("openid");
             String icon = data.get("iconurl");
             String name = data.get("name");
-            mb.myloading.post(new Runnable() {
-                @Override
-                public void run() {
-                    mb.myloading.setVerticalGravity(View.GONE);
-                }
-            });
+            finishWeichartAuth(null);
             Log.e("openid", "openid" + openId);
-            // Sends the values kept from the last status response, which are still empty or null
-            // if none arrived.
+            // Sends the values kept from the last status response; the WeChat button only starts
+            // authorization once such a response has arrived.
             start(WithdrawtoWeichartFragment.newInstance(icon, name, openId, blance, limitBlance, jinbi, jinbiTomoney));
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            mb.myloading.post(new Runnable() {
-                @Override
-                public void run() {
-                    mb.myloading.setVerticalGravity(View.GONE);
-                }
-            });
+            finishWeichartAuth("获取微信信息失败！");
             Log.e("onError", "成功" + throwable.toString());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            mb.myloading.post(new Runnable() {
-                @Override
-                public void run() {
-                    mb.myloading.setVisibility(View.GONE);
-                }
-            });
+            finishWeichartAuth(null);
         }
     };
 
@@ -264,6 +273,7 @@
                 limitBlance = withDrawInfoData.getLimitBlance();
                 jinbi = withDrawInfoData.getCoins();
                 jinbiTomoney = withDrawInfoData.getCoinsToMoney();
+                withdrawInfoLoaded = true;
                 mb.layoutChose.setVisibility(View.VISIBLE);
                 mb.layoutInprocessing.faLayout.setVisibility(View.GONE);
             }
